The novel detail screen is meant to show one interstitial per visit, two seconds after it opens, but it counts wrongly both ways. Leaving within those two seconds, or having no ad loaded when they are up, uses up the visit's only chance although nothing was shown. A screen recreated after its ad has appeared, for example on rotation, shows another. The ad should count as used only when one is actually presented. Until then, each return to the screen should start the two-second wait again, and a recreated screen should remember the outcome.

The screen keeps a boolean, `showAd`, which decides whether an interstitial may still be scheduled. In the present `onResume`, that flag is set to false and then the `showAd()` function is called. That function launches a coroutine which waits 2000 milliseconds and only then looks for a loaded ad. So the flag records that an attempt was started, while the intent of one interstitial per visit needs it to record that an ad was presented.

The gap between those two events is where the ad gets lost. `onPause` cancels the pending job and sets it to null, which is right, because an ad should not appear over something else. But by then the flag is already false, and nothing turns it back on. The header comment even states the consequence: leaving within the two seconds means this instance never shows the ad.

Take a reader who opens the screen at second 0, goes to the home screen at 1.2 seconds and returns at second 10. Under the present lines the flag turns false at 0, the job is cancelled at 1.2, and the resume at 10 finds `showAd` false and does nothing. Under the new lines the flag is still true at 10 and `job` is null, so a new wait starts and the ad appears at second 12, provided one is loaded.

The same loss happens without leaving early. If neither `isInterstitialLoaded` nor `isUnityInterstitialLoaded` is true when the delay ends, the else branch cancels the coroutine and clears `job`, but the flag has been false since the resume. On a slow connection that is probably a common outcome, since loading presumably starts about when the screen opens. Clearing `job` there suggests a later attempt was meant to be possible, and the flag is what prevents it.

The opposite error comes from recreation. The flag is an ordinary property initialised to true, so a new activity instance starts with a fresh allowance. If the ad appears at second 2 and the device is rotated at second 5, the new instance finds `showAd` true and schedules a second interstitial. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming its process.

I therefore move the assignment into the coroutine, into the two branches that have an ad to present. The else branch leaves the flag alone, so the next resume tries again. I considered having `onPause` set the flag back to true whenever it cancels a job, but that needs care: after a successful presentation `job` still holds the finished coroutine, so a plain null check would wrongly grant another ad. Recording the outcome where it is known is simpler.

The order inside those branches matters. An interstitial normally covers the activity, which pauses it, and closing the ad resumes it. If the flag were cleared after the call, correctness would rest on how the helper behaves during that call. Setting `showAd` to false first means that any resume caused by the ad finds the allowance spent. The price is that an ad which reports itself loaded but then fails to display still counts as used; the calls as used here give me no result to test.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call and before the existing try block. `onResume` runs later, so it sees the restored value. In the rotation example the bundle carries false, and the new instance schedules nothing. If the rotation comes at second 1 instead, the bundle carries true, and the new instance waits its own two seconds and then shows the one ad.

A static field or a stored preference would also survive recreation, but both outlive the visit and would need resetting whenever the screen is opened anew. The saved state has the right lifetime: a normal launch receives a null bundle and leaves the property at its initial true. `NovelListActivity` refers to this class, probably to start it, and nothing about starting it changes. I read with a default of true, so a bundle without the entry also behaves like a fresh visit.

I restart the full two seconds on each return instead of counting down what is left. Carrying over a remainder could put an ad in front of the reader almost the moment they come back, and it would need a second piece of state. The guard on `job == null` still prevents two waits from running together: `onPause` clears the field on the way out, and the else branch clears it when nothing is loaded. The preference for the plain interstitial over the Unity one is unchanged.

One visible consequence is worth stating. A reader who goes on to the pages before any ad was presented may now meet the interstitial two seconds after coming back to the detail screen, where today they would see none. That is the intended single ad arriving late. If it never loads, each return merely waits and checks again. Someone who stays on the screen without leaving still gets only one check per resume, because I do not want to introduce polling here.

A test should drive the lifecycle with a controlled clock and a fake in place of the ads helper. It should pin down four cases: pausing before two seconds and resuming yields exactly one presentation; nothing loaded on the first wait but loaded on the next yields one; resuming after a presentation yields no second; and recreating yields none after a presentation but one if it was still pending. The comments that describe the old timing of the flag also have to change, since they would otherwise state the opposite of what happens.

@@ -2,10 +2,12 @@
  * Shows the detail screen for a single novel. The screen picks the novel from a string extra in
  * the launching intent, reads that novel's JSON data, binds it to the layout, and sets the cover
  * image by looking up its resource name. The Read button passes the same extra on to
- * PagesActivity. On the first onResume it schedules one interstitial two seconds later, on a
- * coroutine held in job; onPause and back cancel that coroutine. Because showAd is cleared before
- * the coroutine is launched, leaving the screen within those two seconds means this instance never
- * shows the ad.
+ * PagesActivity. The screen shows at most one interstitial per visit. As long as none has been
+ * shown, every onResume schedules one two seconds later, on a coroutine held in job; onPause and
+ * back cancel that coroutine. showAd is cleared only when an ad is about to be shown, so leaving
+ * the screen within those two seconds, or having no ad loaded when they are up, only puts the ad
+ * off until the next onResume. The flag is kept in the saved instance state, so a recreated screen
+ * does not show a second ad.
  */
 package com.welleno.novels.ui.home
 
@@ -36,14 +38,20 @@
      */
     private var job: Job? = null
     /**
-     * Stays true only until the first onResume, so the ad is scheduled at most once per activity
-     * instance.
+     * Stays true until an interstitial is about to be shown, so an attempt that was cancelled or
+     * found no loaded ad does not use it up. Saved and restored with the instance state, so the
+     * ad is shown at most once per visit even if the activity is recreated.
      */
     private var showAd = true
     val unityAdsHelper = UnityAdsHelper.getUnityAdInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over whether its ad is still to be shown; a fresh launch has no
+        // saved state and keeps the initial true.
+        if (savedInstanceState != null) {
+            showAd = savedInstanceState.getBoolean(KEY_SHOW_AD, true)
+        }
         try {
             initViews()
             setListeners()
@@ -85,19 +93,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before scheduling, so resuming again later does not schedule another
-        // ad.
+        // The flag is left alone here; the coroutine clears it once there is an ad to show. Until
+        // then every resume starts the two second wait again.
         if (showAd) {
-            showAd = false
             showAd()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops a pending ad from showing while the screen is in the background.
+        // Stops a pending ad from showing while the screen is in the background. showAd is still
+        // true in that case, so the next onResume schedules the ad again.
         job?.cancel()
         job = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated activity would start with showAd set and show a second ad.
+        outState.putBoolean(KEY_SHOW_AD, showAd)
     }
 
     private fun setListeners() {
@@ -125,7 +139,8 @@
         }
     }
 
-    // Shows an interstitial two seconds after launch, if one is loaded
+    // Shows an interstitial two seconds after the call, if one is loaded by then, and only in that
+    // case marks the ad of this visit as used
     private fun showAd() {
         if (job == null) {
             // Because it runs in lifecycleScope, the delayed ad is also cancelled when the
@@ -133,10 +148,14 @@
             job = lifecycleScope.launch(Dispatchers.Main) {
                 delay(2000)
                 // The plain interstitial is tried before the Unity one; when neither is loaded,
-                // the else branch runs.
+                // the else branch runs and showAd stays true for the next onResume.
+                // The flag is cleared before the ad is shown, because closing the ad can resume
+                // this screen, and that must not schedule another one.
                 if (unityAdsHelper.isInterstitialLoaded) {
+                    showAd = false
                     unityAdsHelper.showInterstitial(this@NovelDetailActivity)
                 } else if (unityAdsHelper.isUnityInterstitialLoaded) {
+                    showAd = false
                     unityAdsHelper.showUnityInterstitial(this@NovelDetailActivity)
                 } else {
                     // cancel only marks this coroutine as cancelled and does not suspend, so the
@@ -152,4 +171,11 @@
     }
 
     override fun layoutId() = R.layout.activity_novel_detail
+
+    private companion object {
+        /**
+         * Key under which showAd is kept in the saved instance state.
+         */
+        const val KEY_SHOW_AD = "showAd"
+    }
 }
